The ring in ZFPinpallView is placed with geometry that only a draw pass sets. A drawSmallCircle call made before the first draw therefore puts the ring near the top-left corner and stores that wrong position in the shared DataManager list. When the view size or the config changes later, the ring and the stored points keep their old pixels while the disc moves.

Marker positions should always match the disc. Early calls should take effect, in order, once the view has a size, with nothing stored before then. The ring, lastCirclePosition and points with known angles should follow later changes. Sizes should come from the view itself.

drawSmallCircle multiplies newYaw and newPitch by coreCUnit and offsets the result from baseCirclXPos and baseCircleYPos. Those three values are written only in the draw pass, which takes them from canvas.width, canvas.height and the config. The class comment states the consequence plainly: coreCUnit and the base centre start at 1.0, so the ring is placed sensibly only after the view has drawn once.

ZFCameraScannerFragment calls drawSmallCircle(0f, 0f, false), then switches eraser mode on, and later passes live yaw and pitch with an erase flag. That first call with zeros probably happens during setup, before any draw. In that case it gives a centre of (1, 1) instead of the middle of the disc. The damage is not only visual, because the rectangle is also written to lastCirclePosition and goes into the list handed to setSmalOvals, where it stays.

The documented example shows the size of the error. On a 1000 by 2000 canvas coreCUnit is about 19.19 and the base centre is (500, 800), so pitch 5 and yaw -3 give a centre near (442.4, 704.1). The same call before the first draw uses 1.0 for all three values and gives (-2, -4), which is outside the view. With the new code that early call waits, and it ends up at (442.4, 704.1) as soon as a 1000 by 2000 size arrives.

The second half of the problem has the same root. What is kept is a pixel rectangle, and pixels are only right for the geometry that produced them. Suppose the view shrinks from 1000 by 2000 to 1000 by 1600. The base centre moves from y 800 to y 640, and the disc moves with it. A point stored for yaw 0 and pitch 0 still has its centre at y 800, so its hole would be cut 160 pixels below the centre of the disc. The ring has the same offset until the next drawSmallCircle call.

The durable input is the pair of angles, so I keep the arguments of each call in a small private Marker class and derive rectangles from it whenever the geometry changes. I considered converting old rectangles back to angles through the old unit and centre. That loses bits in float arithmetic, and the duplicate check compares top and left exactly, so the same angles could then be stored twice. Recomputing from the original angles gives exactly the rectangle that a new call with those angles would give.

For the early calls, a simpler way would be to drop them or to remember only the last one. Both lose information, because every call can contribute its own point and its own erase flag. I therefore keep them all in pendingMarkers and replay them in call order, so the last call also determines the ring and lastCirclePosition, as it does today. The queue gets one entry per call, so a view that never receives a size would keep collecting them. That seems acceptable for a view that exists to be shown.

The geometry itself moves out of onDraw into updateGeometry, which takes a width and a height. onSizeChanged calls it, so positions are right from layout onwards and a call between layout and the first draw is placed immediately. onDraw calls it as well, because the present code reads the config on every pass and a changed viewport or washing ball size must still be picked up. An empty size is ignored, so a view collapsed to zero keeps its last usable geometry and an unmeasured one keeps its queue.

Both callers pass the view's own size rather than the canvas size. On a hardware accelerated canvas the two are the same. A canvas of another size, such as a software canvas that covers a whole window, would give a disc that does not fit the view, and it would also disagree with what onSizeChanged computed. Using a single source avoids markers jumping between two geometries.

updateGeometry compares the unit, the ring radius and both centre coordinates with their previous values, and calls placeMarkersAgain only when one of them differs. These four are all that a marker rectangle depends on, so an ordinary draw rebuilds no list. On the first pass the comparison is true as well, but no ring has been placed and no angles are recorded, so nothing is written. The waiting calls are placed afterwards with the finished geometry.

The shared list can be changed by other code, so I do not keep a second list in the view and write that back. placeMarkersAgain goes through the current list, looks up the angles for each rectangle and replaces only the points it knows. A point that was cleared elsewhere does not come back, and order is preserved. The map is keyed by the value of RectF, so it still matches if the list hands back equal copies. Each moved point keeps its own isClear value, because the flag of a later call for the same position may differ.

A point without known angles stays as it is. This can happen when an earlier instance of the view stored it, because this instance has no record of the geometry used then. If the new view computes the same whole rectangle for a call, the angles are recorded from then on, since placeMarker records them for repeated positions too. Persisting angles inside PinpallPoint would cover more, but it would affect a type that other code probably relies on.

The direction rules must not change. The present code picks plus or minus from the sign of the angle and applies abs to the distance. ringCenterX and ringCenterY multiply the signed angle by abs(coreCUnit), which gives the same result, including for a degenerate view where the unit would come out negative. smallCirclXPos and smallCircleYPos are still set, and the ring still uses smallOval, which stays separate from the stored rectangle so that moving the ring cannot drag a stored point along.

Some effects are noticeable from outside. Before the view has a size, drawSmallCircle leaves both the list and lastCirclePosition untouched, so code that reads them immediately after an early call sees the older values; whether any code does so still has to be checked. An early call with zeros now stores the true centre with its flag. A later erase at exactly the same position is then treated as a repeat, just as it would be today after a first draw. The config is also read at layout time, slightly earlier than before, so it has to be available by then.

A test should call drawSmallCircle(-3f, 5f, true) on a view without a size and check that the shared list is unchanged. After a layout to 1000 by 2000, with the config giving radius 400, it should expect one flagged point centred near (442.4, 704.1). A second case should store yaw 0 and pitch 0, resize to 1000 by 1600, and expect the point, the ring and lastCirclePosition at (500, 640), with the flag kept and no duplicate after the same call is repeated. A third should check that a foreign point in the list survives the resize untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a translucent textured disc and a ring marker whose position follows yaw and pitch, and in
- * erase mode cuts holes at recorded marker positions. drawSmallCircle turns the angles into a ring
- * rectangle using geometry left by the last onDraw, adds it to the shared DataManager list unless
- * a point with the same top-left is already stored, and requests a redraw. onDraw recomputes that
- * geometry from the canvas and config on each pass, draws the disc, erases the flagged points,
- * then strokes the ring. Since coreCUnit and the base centre start at 1.0, drawSmallCircle places
- * the ring sensibly only after the view has drawn once.
+ * erase mode cuts holes at recorded marker positions. updateGeometry derives the sizes and the
+ * base centre from the view size and config; it runs when the size changes and again on each draw,
+ * so a config change is picked up too. drawSmallCircle turns the angles into a ring rectangle with
+ * that geometry, adds it to the shared DataManager list unless a point with the same top-left is
+ * already stored, and requests a redraw. Calls made before the view has a size are kept and placed
+ * in order once it has one. When the geometry changes, the ring and the stored points with known
+ * angles are placed again. onDraw draws the disc, erases the flagged points, then strokes the ring.
  */
 package com.galrilio.userguide.widget
 
@@ -59,6 +60,24 @@
 
     private var path: Path? = Path()
 
+    /**
+     * The arguments of one drawSmallCircle call. Unlike a pixel rectangle, the angles stay valid
+     * when the view size or the config changes.
+     */
+    private class Marker(val yaw: Float, val pitch: Float, val allowErase: Boolean)
+
+    // Calls made before the view has a size, in call order.
+    private val pendingMarkers = mutableListOf<Marker>()
+
+    // Angles of the points placed by this view, keyed by the rectangle stored for them.
+    private val markerAngles = mutableMapOf<RectF, Marker>()
+
+    // The marker the ring shows, or null before the first one is placed.
+    private var ringMarker: Marker? = null
+
+    // False until updateGeometry has run with a non-empty view size.
+    private var hasGeometry = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         context?.let { init(it) }
     }
@@ -99,7 +118,8 @@
     /**
      * Positive pitch moves the ring up and positive yaw moves it right, each by coreCUnit per unit
      * of angle from the base centre; with coreCUnit about 19.19 on a 1000 by 2000 canvas, pitch 5
-     * and yaw -3 give a centre near (442.4, 704.1).
+     * and yaw -3 give a centre near (442.4, 704.1). Before the view has a size the call is only
+     * kept; the ring and the shared list change once the size is known.
      */
     fun drawSmallCircle(
         newYaw: Float,
@@ -107,55 +127,87 @@
     ) {
 
 
-        val yDistanceFromBaseY = coreCUnit * newPitch
-        val xDistanceFromBaseX = coreCUnit * newYaw
         DLog.d(
             "ZFUserGuideRegisterDialogFragment",
             "ios_1qc_1register  after reg roc_metadata" + "drawSmallCircle newYaw:" + newYaw + " newPitch:" + newPitch + " allowErase:" + allowErase
         )
+
+        val marker = Marker(newYaw, newPitch, allowErase)
+
+        if (!hasGeometry) {
+            pendingMarkers.add(marker)
+            return
+        }
+
+        placeMarker(marker)
+        invalidate()
+    }
+
+
+    // The sign of the angle alone decides the direction, whatever the sign of coreCUnit.
+    private fun ringCenterX(yaw: Float): Float = baseCirclXPos + abs(coreCUnit) * yaw
+
+    private fun ringCenterY(pitch: Float): Float = baseCircleYPos - abs(coreCUnit) * pitch
+
+
+    /**
+     * The rectangle is square, 2 × smallRadius on each side, which onDraw relies on when it takes
+     * half the width as the erase radius.
+     */
+    private fun ovalFor(marker: Marker): RectF {
+        val centerX = ringCenterX(marker.yaw)
+        val centerY = ringCenterY(marker.pitch)
+
+        return RectF(
+            centerX - smallRadius,
+            centerY - smallRadius,
+            centerX + smallRadius,
+            centerY + smallRadius
+        )
+    }
+
+
+    /**
+     * Moves the ring and lastCirclePosition to the marker. The returned rectangle is separate from
+     * smallOval, which is reset on every move; sharing it would move stored points with the ring.
+     */
+    private fun moveRingTo(marker: Marker): RectF {
+        val oval = ovalFor(marker)
+
+        ringMarker = marker
+        smallCirclXPos = ringCenterX(marker.yaw)
+        smallCircleYPos = ringCenterY(marker.pitch)
+        smallOval.set(oval)
+        DataManager.getInstance().lastCirclePosition = oval
+
+        return oval
+    }
+
+
+    /**
+     * Moves the ring to the marker and stores its position in the shared list. Needs valid
+     * geometry; the caller takes care of the redraw.
+     */
+    private fun placeMarker(marker: Marker) {
         DLog.d(
             "ZFUserGuideRegisterDialogFragment",
-            "ios_1qc_1register  after reg roc_metadata" + "drawSmallCircle yDistanceFromBaseY:" + yDistanceFromBaseY + " xDistanceFromBaseX:" + xDistanceFromBaseX
+            "ios_1qc_1register  after reg roc_metadata" + "drawSmallCircle yDistanceFromBaseY:" + coreCUnit * marker.pitch + " xDistanceFromBaseX:" + coreCUnit * marker.yaw
         )
 
-
-        smallCircleYPos = if (newPitch >= 0) {
-            baseCircleYPos - abs(yDistanceFromBaseY)
-        } else {
-            baseCircleYPos + abs(yDistanceFromBaseY)
-        }
-
-        smallCirclXPos = if (newYaw >= 0) {
-            baseCirclXPos + abs(xDistanceFromBaseX)
-        } else {
-            baseCirclXPos - abs(xDistanceFromBaseX)
-        }
+        // The ring and lastCirclePosition move even when the position is already in the list.
+        val currensmallOval = moveRingTo(marker)
 
 
         DLog.d(
             "ZFUserGuideRegisterDialogFragment",
             "ios_1qc_1register  after reg roc_metadata" + "drawSmallCircle smallCircleYPos:" + smallCircleYPos + " smallCirclXPos:" + smallCirclXPos
         )
-        // The rectangle is square, 2 × smallRadius on each side, which onDraw relies on when it
-        // takes half the width as the erase radius.
-        smallOval.set(
-            smallCirclXPos - smallRadius, smallCircleYPos - smallRadius, smallCirclXPos + smallRadius,
-            smallCircleYPos + smallRadius
-        )
-        // A copy is stored because smallOval is reset on every call; sharing it would move every
-        // stored point along with the ring.
-        var currensmallOval = RectF(
-            smallOval.left,
-            smallOval.top,
-            smallOval.right,
-            smallOval.bottom
-        )
-
-
-        val pinpallPoint = PinpallPoint(currensmallOval, allowErase)
+        // Recorded for a repeated position as well, so an equal point stored by an earlier view
+        // gets its angles too.
+        markerAngles[currensmallOval] = marker
+
+        val pinpallPoint = PinpallPoint(currensmallOval, marker.allowErase)
         val currentList = DataManager.getInstance().smalOvalList
-        // lastCirclePosition is updated even when the position is already in the list.
-        DataManager.getInstance().lastCirclePosition = currensmallOval
         DLog.d("ZFUserGuideRegisterDialogFragment","ios_1qc_1register  after reg roc_metadata" + "drawSmallCircle" + " currentList:" + currentList.size + " currensmallOval top:" + currensmallOval.top+" bottom:"+currensmallOval.bottom)
         var founded: RectF? = null
 
@@ -184,8 +236,39 @@
         }
 
         DataManager.getInstance().setSmalOvals(mutableList)
-        invalidate()
-
+    }
+
+
+    /**
+     * Places the ring and every stored point with known angles again for the current geometry. A
+     * point without known angles, such as one stored by an earlier view, is kept as it is.
+     */
+    private fun placeMarkersAgain() {
+        ringMarker?.let { moveRingTo(it) }
+
+        if (markerAngles.isEmpty()) {
+            return
+        }
+
+        val movedAngles = mutableMapOf<RectF, Marker>()
+        val movedList = mutableListOf<PinpallPoint>()
+
+        DataManager.getInstance().smalOvalList.forEach { item ->
+            val marker = markerAngles[item.point]
+
+            if (marker == null) {
+                movedList.add(item)
+            } else {
+                val oval = ovalFor(marker)
+                movedAngles[oval] = marker
+                // The point keeps its own flag, which can differ from that of a later call.
+                movedList.add(PinpallPoint(oval, item.isClear))
+            }
+        }
+
+        markerAngles.clear()
+        markerAngles.putAll(movedAngles)
+        DataManager.getInstance().setSmalOvals(movedList)
     }
 
 
@@ -209,23 +292,37 @@
     }
 
 
-    override fun onDraw(canvas: Canvas?) {
-        if (canvas != null) {
-
-            val canvasWidth = canvas.width
-            val canvasHeight = canvas.height
-            // Sizes scale with a unit of one sixty-fourth of the canvas height; the radius
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+
+    /**
+     * Recomputes sizes and base centre from the view size and the config, moves existing markers
+     * if that changed their place, and then places the calls that were waiting for a size. An
+     * empty size is ignored, so the last usable geometry stays in force.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth > 0 && viewHeight > 0) {
+
+            val oldCoreCUnit = coreCUnit
+            val oldSmallRadius = smallRadius
+            val oldBaseX = baseCirclXPos
+            val oldBaseY = baseCircleYPos
+
+            // Sizes scale with a unit of one sixty-fourth of the view height; the radius
             // switches to the eraser viewport fraction of the width when that config is enabled.
-            unit = canvasHeight / 64f
+            unit = viewHeight / 64f
 
             barWidth = 1.7f * unit
 
             val space = 2f * barWidth / 3
-            radius = canvasWidth / 2f - Utils.getRatioForCircleWidth().toFloat() * unit
+            radius = viewWidth / 2f - Utils.getRatioForCircleWidth().toFloat() * unit
 
             if (DataManager.getInstance().zFconfig.eraserUX.enable == true) {
 
-                radius = (canvasWidth * DataManager.getInstance().zFconfig.eraserUX.viewPortSize).toFloat() / 2f
+                radius = (viewWidth * DataManager.getInstance().zFconfig.eraserUX.viewPortSize).toFloat() / 2f
             }
 
             fullBarRadius = radius
@@ -236,14 +333,14 @@
             // washingBallSize is a fraction of the width, so 0.1 on a width of 1000 gives a ring
             // radius of 50.
             smallRadius =
-                (DataManager.getInstance().zFconfig.eraserUX.washingBallSize * canvasWidth).toFloat() / 2f
-
-
-            baseCirclXPos = (canvasWidth / 2).toFloat()
+                (DataManager.getInstance().zFconfig.eraserUX.washingBallSize * viewWidth).toFloat() / 2f
+
+
+            baseCirclXPos = (viewWidth / 2).toFloat()
 
             // Integer division happens before the conversion, so height 2005 still places the
             // centre at y 800.
-            baseCircleYPos = (canvasHeight / 10).toFloat() * 4
+            baseCircleYPos = (viewHeight / 10).toFloat() * 4
 
 
 
@@ -260,6 +357,27 @@
             // 500) / 8 ≈ 251.7 in the running example.
             barLength =
                 ((circleLength - (16 * unit)) * 1.0f / 8.0f).toFloat()
+
+            // A marker rectangle depends on these four values only. On the first pass nothing has
+            // been placed yet, so placing again has no effect.
+            if (coreCUnit != oldCoreCUnit || smallRadius != oldSmallRadius ||
+                baseCirclXPos != oldBaseX || baseCircleYPos != oldBaseY
+            ) {
+                placeMarkersAgain()
+            }
+
+            hasGeometry = true
+            pendingMarkers.forEach { placeMarker(it) }
+            pendingMarkers.clear()
+        }
+    }
+
+
+    override fun onDraw(canvas: Canvas?) {
+        if (canvas != null) {
+
+            // The config may have changed since the last pass, even if the size has not.
+            updateGeometry(width, height)
 
 // Load the interlock drawable.
             val baseTopOval = baseCircleYPos - fullBarRadius
